The community main page issue cache spells out its table name and its thumbnails, title and issue_id column names once in the schema and again for writing rows. State each name only once so the two cannot drift apart. The stored table must stay exactly as it is.

The table name exists twice here: as the value of the instance field table, and inside the text of CREATE_TABLE. The three data column names are doubled the same way, once in the schema string and once as the keys that insert puts into ContentValues. Nothing ties the copies together, so the compiler accepts a rename made in only one of them. For a column, the result would be hard to notice: SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, and the return value is ignored here, so the cache would simply come up empty.

I make table a static final constant, because the static CREATE_TABLE cannot refer to an instance field, and I give each of the three columns a constant beside it. The schema and the write path then both read from those. I keep the lowercase name table even though it is now a constant, since the field is private, the insert call already uses it, and renaming it would touch more code for no gain. The local id column stays a literal in the schema, because insert never puts it and so it has no second copy to agree with.

Existing installations matter most. The statement is "create table if not exists", so an altered name would create a second table, and altered columns would be ignored on a device that already has this one. The assembled text must therefore match today's character for character. It begins with create table if not exists community_main_page_issue( both before and after, and the columns still read thumbnails,title,issue_id in that order with no trailing comma. The order deserves care because the reading side probably fetches values by position.

For an issue with title "News" and id 7, the present lines put "News" under title and 7 under issue_id; the new lines put the same values under the same keys. A useful test compares the column list of a freshly created table with id, thumbnails, title, issue_id, then inserts one issue and checks that it comes back with equal values. Callers only use getInstance, insert and queryCacheIssue, whose signatures do not change.

@@ -26,17 +26,20 @@
     private CommunityDbHelper mDbHelper;
     private static CommunityMainPageIssueDao mDAO;
     private SQLiteDatabase mDatabase;
-    private String table = "community_main_page_issue";
+    private static final String table = "community_main_page_issue";
+    private static final String COLUMN_THUMBNAILS = "thumbnails";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ISSUE_ID = "issue_id";
 
     /**
      * The local id is separate from issue_id, which holds the issue's own id. Only id has a
      * declared type.
      */
-    private static final String CREATE_TABLE = "create table if not exists community_main_page_issue(" +
+    private static final String CREATE_TABLE = "create table if not exists " + table + "(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "thumbnails," +
-            "title," +
-            "issue_id" +
+            COLUMN_THUMBNAILS + "," +
+            COLUMN_TITLE + "," +
+            COLUMN_ISSUE_ID +
             ")";
 
     private CommunityMainPageIssueDao() {
@@ -65,9 +68,9 @@
             clear();
             for (IssueModel.Data m : data) {
                 ContentValues values = new ContentValues();
-                values.put("thumbnails", m.getThumbnails());
-                values.put("title", m.getTitle());
-                values.put("issue_id", m.getId());
+                values.put(COLUMN_THUMBNAILS, m.getThumbnails());
+                values.put(COLUMN_TITLE, m.getTitle());
+                values.put(COLUMN_ISSUE_ID, m.getId());
                 mDatabase.insert(table, null, values);
             }
         } catch (Exception e) {
